The catalyst news list gives the user no feedback about its state. Nothing shows while the first page is loading. An empty result leaves a blank screen. A failed request is not handled: the response is used as if it had succeeded. A pull-down refresh wipes the items on screen before the new page arrives. A failed pull-up still moves the page counter forward, so the next pull-up skips a page.

The list should show a loading state while it has nothing to display. It should show a clear message when there is no news or the load failed, and a tap on that message should retry. A failed refresh or page load should keep what is already shown and must not lose a page.

The activity already looks up three views for this purpose and then never uses them. `noNewsTips`, `txtTips` and `loading` are found in `initView` from `R.id.no_news_tips`, `R.id.no_data_tips` and `R.id.loading_pb`, and nothing touches them afterwards. So whatever the layout shows by default stays on screen. Whether that is a spinner that never goes away or nothing at all depends on the layout, and either way the screen says nothing about the state of the list.

The response callback in `loadData` assumes success. It casts `result` to `ThemeCatalyticNewsResponse` and at once calls `responder.isHasmore()` and `responder.getCatalystList()`. When the network task fails, it probably hands a null or a non-matching response to `onPostExecute`. The callback would then throw before `onRefreshComplete` runs, so the refresh header would never close even if the crash were caught.

Two state problems sit next to this. First, `onPullDownToRefresh` clears `catalystlist` and redraws before the request is sent. That is only safe if the request always succeeds. A failed refresh leaves the user with an empty list where there used to be content. The page-1 branch in the callback already clears the list before adding the new items, so the early clear buys nothing except the blank.

Second, `onPullUpToRefresh` increments `pageindex` before `loadData`. If that request fails, the counter stays advanced. With 40 items shown, pageindex 2 becomes 3. After a failure the next pull-up asks for page 4 and appends it after item 40, so items 41–60 never appear.

I want to track three facts. Is a request outstanding? Did the last one fail? Which page was last loaded successfully? I'll hold them in fields next to `weekCounts` and `onceCounts`: `isLoading`, `lastLoadFailed` and `loadedPageIndex`. `loadedPageIndex` starts at 0, meaning nothing is loaded yet.

A single method, `updateStateViews`, turns these facts plus whether `catalystlist` is empty into view visibility. When a request is outstanding and the list is empty, the loading indicator shows and the tips are hidden. When the list has items, both are hidden; the pull-to-refresh header already reports progress there, and a full-screen spinner over real content would be wrong. When the list is empty and nothing is loading, the tips show. `txtTips` then says either "加载失败,点击重试" or "暂无催化新闻,点击刷新", depending on `lastLoadFailed`.

I leave the list view itself visible in every state so that pull-down still works over an empty list. The tips view probably overlays it or sits beside it in the layout. That still has to be checked visually, but nothing in the code depends on it.

`loadData` sets `isLoading` and calls `updateStateViews` before building the request. That covers the first load from `initView`, pull-down, pull-up and the new retry.

In the callback, `isLoading` is cleared first. I then check `result instanceof ThemeCatalyticNewsResponse`, which rejects null as well as an unexpected response type without risking a ClassCastException. I also treat a null `getCatalystList()` as a failure, because `addAll(null)` would throw. Both cases go to `onLoadFailed`.

On success the existing replace-or-append logic, `countWeek` and `notifyDataSetChanged` stay as they are. `lastLoadFailed` is cleared before them, `loadedPageIndex` takes the current `pageindex` right after the replace-or-append, and `updateStateViews` runs after `onRefreshComplete`.

`onLoadFailed` sets `lastLoadFailed` and puts `pageindex` back to `loadedPageIndex`. I considered simply decrementing `pageindex` when it is above 1. That handles a failed pull-up but not a failed pull-down. With 60 items shown, a pull-down sets `pageindex` to 1, and a decrement would leave it at 1. The next pull-up would then request page 2 and append items 21–40 a second time. Restoring the last successful page covers both cases: the pull-down case returns to 3.

If the first load fails, `loadedPageIndex` is 0. A later pull-up then increments to 1, and the `pageindex == 1` branch correctly replaces the list. `onLoadFailed` also calls `onRefreshComplete` so the header closes. It shows a toast only when the list still has items, because an empty list already shows the failure text in the tips.

The retry comes from making `noNewsTips` clickable. `initView` registers the activity as its click listener and hides it at first. `onClick` gets a `R.id.no_news_tips` case that resets `pageindex` to 1 and calls `loadData`, unless a request is already outstanding. This avoids stacking requests from repeated taps. The `R.id.back` case is untouched.

`onPullDownToRefresh` no longer clears the list or redraws. It only sets page 1 and loads, and its comment changes to say that the old items stay until the response replaces them. `hasmore` is only written on success, so a failed pull-up keeps the previous value and the user can simply pull again.

Example one: 40 items shown, `pageindex` 2, pull-up fails with a null result. Today this probably crashes in `isHasmore` with `pageindex` stuck at 3. With the new lines, `pageindex` goes back to 2, the 40 items stay, the header closes and a toast says the load failed. The next pull-up requests page 3 again.

Example two: the first load of a theme with no news returns an empty list. Today the screen stays blank. With the new lines, `catalystlist` is empty and `isLoading` is false, so the tips show "暂无催化新闻,点击刷新" and a tap requests page 1 again.

Some edge cases remain. A pull-down during an outstanding pull-up sets `isLoading` twice, and whichever response arrives first clears it. Out-of-order responses are a pre-existing issue that I do not address here.

`countWeek` and the header logic in `getView` are unaffected; they run only after a successful response, exactly as now.

A test should pin down several behaviours. After a failed page-3 request, the next request carries pageindex 3. After a failed pull-down, the list length is unchanged and the next pull-up requests the page after the last loaded one. An empty first response shows the no-news text, and a failed first response shows the failure text. A tap on the tips while a request is outstanding does not send another.

@@ -79,6 +79,22 @@
 	 */
 	private int weekCounts = 0;
 	private int onceCounts = 0;
+	/**
+	 * True while a request is outstanding. The loading indicator is shown only while this is set
+	 * and nothing is in catalystlist yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the most recent request failed, so an empty list shows the failure text instead of
+	 * the no-news text. Cleared by the next successful response.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The page number of the last successful response, or 0 before anything has loaded. A failed
+	 * request puts pageindex back to this value so the next pull-up neither skips nor repeats a
+	 * page.
+	 */
+	private int loadedPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,10 @@
 		noNewsTips = findViewById(R.id.no_news_tips);
 		txtTips = (TextView) findViewById(R.id.no_data_tips);
 		loading = findViewById(R.id.loading_pb);
+		// The tips view doubles as a retry button: tapping it reloads page 1 after an empty or
+		// failed load. It stays hidden until updateStateViews decides to show it.
+		noNewsTips.setOnClickListener(this);
+		noNewsTips.setVisibility(View.GONE);
 		findViewById(R.id.back).setOnClickListener(this);
 		mPullToRefreshView = (PullToRefreshListView) findViewById(R.id.pListView);
 		mPullToRefreshView.setOnRefreshListener(this);
@@ -127,9 +147,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageindex = 1;
-		// The list is emptied and redrawn at once, and the page-1 response then fills it again.
-		catalystlist.clear();
-		mAdapter.notifyDataSetChanged();
+		// The items already shown stay in place until the page-1 response replaces them, so a
+		// failed refresh leaves the old list on screen.
 		loadData();
 	}
 
@@ -152,6 +171,10 @@
 	}
 
 	public void loadData() {
+		// Marks the request as outstanding; with an empty list this shows the loading indicator
+		// and hides the tips until the response arrives.
+		isLoading = true;
+		updateStateViews();
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("themeid", "" + themeid));
 		// stockno is compared by content against "null", so only a real stock number is sent.
@@ -165,7 +188,19 @@
 
 					@Override
 					public void onPostExecute(Response result) {
+						isLoading = false;
+						// A missing or unexpected response, or one without a list, counts as a
+						// failure: the shown items and the page position are kept.
+						if (!(result instanceof ThemeCatalyticNewsResponse)) {
+							onLoadFailed();
+							return;
+						}
 						ThemeCatalyticNewsResponse responder = (ThemeCatalyticNewsResponse) result;
+						if (responder.getCatalystList() == null) {
+							onLoadFailed();
+							return;
+						}
+						lastLoadFailed = false;
 						hasmore = responder.isHasmore();
 						// Page 1 replaces the whole list and later pages append. With 20-item
 						// pages, page 3 follows the 40 items already shown.
@@ -175,6 +210,7 @@
 						} else {
 							catalystlist.addAll(responder.getCatalystList());
 						}
+						loadedPageIndex = pageindex;
 
 						// countWeek runs over the full accumulated list before
 						// notifyDataSetChanged, because getView reads weekCounts and onceCounts to
@@ -183,6 +219,7 @@
 
 						mAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onRefreshComplete();
+						updateStateViews();
 					}
 				}).execute();
 
@@ -274,6 +311,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_news_tips:
+			// Retrying from the tips view always starts again at page 1; a tap while a request
+			// is outstanding is ignored so repeated taps do not stack requests.
+			if (!isLoading) {
+				pageindex = 1;
+				loadData();
+			}
+			break;
 		case R.id.back:
 			// Both branches finish the activity.
 			if (AppStack.getSize() > 1) {
@@ -283,6 +328,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Handles a failed request: puts pageindex back to the last page that loaded, closes the
+	 * refresh header and reports the failure. With items on screen a toast is shown; with an
+	 * empty list the tips view shows the failure text instead.
+	 */
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+		pageindex = loadedPageIndex;
+		mPullToRefreshView.onRefreshComplete();
+		if (!catalystlist.isEmpty()) {
+			Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateStateViews();
+	}
+
+	/**
+	 * Shows the loading indicator while a request is outstanding and nothing is listed, the tips
+	 * view when the list is empty and idle, and neither when there are items to show.
+	 */
+	private void updateStateViews() {
+		boolean empty = catalystlist.isEmpty();
+		if (isLoading && empty) {
+			loading.setVisibility(View.VISIBLE);
+			noNewsTips.setVisibility(View.GONE);
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (!empty) {
+			noNewsTips.setVisibility(View.GONE);
+			return;
+		}
+		if (lastLoadFailed) {
+			txtTips.setText("加载失败,点击重试");
+		} else {
+			txtTips.setText("暂无催化新闻,点击刷新");
+		}
+		noNewsTips.setVisibility(View.VISIBLE);
 	}
 
 	/**
